A publish point request can be turned into a parameter map or into the JSON object stored for casting and tracking, but nothing turns either of them back into a request. Code that has only the saved map or JSON cannot read the game stream type, event, id or camera through the request's getters, nor re-send it with a change. It has to rebuild it by hand and can easily diverge from how parameters are written. The request should be restorable from such a map or object, so that sending the restored request yields the same parameters.

Today the class only works in one direction. getDefaultParams walks the fields and writes each set one under a fixed key, and getCastPPTJSONObj copies that map key by key into a JSONObject. The program already hands these results around: a tracking object keeps the JSON from getCastPPTJSONObj, and a cast game is given the map from getDefaultParams. The same player code builds a cast id from getGt and getEvent on a live request object. Code that holds only the saved map or JSON has no such object. It has no getters to call and cannot change one option and send again. The gap sits squarely in this class's job of turning stream settings into "/publishpoint" parameters.

I want two static entry points, fromParams for a map and fromCastPPTJSONObj for the JSON object. The JSON one collects the object's pairs into a map and hands it to the first, so both share one set of rules. They must be static factories on top of the no-arg constructor, not Context constructors. Restoring saved parameters should not take a fresh network kind or device id from the current device. Only what the map holds is restored, and that matches the no-arg constructor's "every field at its default" contract.

The rule I care most about is the round trip. For any map that getDefaultParams produced, getDefaultParams on the restored request should give an equal map. That matters because extras are merged last and may replace built-in keys, so a saved map can carry values that no field could have produced. The way to stay faithful is to map a key back to its field only when the field would send exactly that value again. Anything else, whether an unknown key, an empty value, or a value the field cannot reproduce, goes into extras. Since getDefaultParams puts extras in verbatim, those pairs come back out unchanged.

The enums need a reverse lookup, because "gt", "gs" and "nt" carry the constants' string values, not their names. I give GameStreamType, GameStreamStatus and NetworkType each a fromValue that scans values() and returns null when nothing matches. A null answer sends the pair to extras rather than failing. "type" needs no lookup. The field is a plain string and setType(String) already accepts any value, so restoring it verbatim is correct even for a type the Type enum does not list.

The per-key mapping lives in a private restoreParam that returns whether it consumed the pair. It rejects empty values first. getDefaultParams tests every string but the device id with TextUtils.isEmpty, so a restored empty string would be dropped on the way out, and the pair has to survive as an extra instead. Boolean options are written only as "true", so only "true" maps back to trailer, audio, live, drmtoken or hr. A "false" can only have come from extras and stays there. "cam" is written as String.valueOf(cam) only when cam >= 0, so a small parseCam accepts a value only if it parses, is non-negative and prints back identically. "0" gives camera 0, while "007", "+5", "-1" and "abc" all give -1 and stay extras.

Two keys need care beyond a single pair. getDefaultParams writes the id under exactly one of "id" or "extid". If both are present, one came from extras. I let a non-empty "extid" win, restoring externalId as true, and keep "id" as an extra. Either way the output map is the same as the input. For example, an original with id "X" and an extra "extid" of "Y" restores as publishPointId "Y" with externalId true and extras holding "id" = "X". That again yields both pairs. The other key is "deviceid", which getDefaultParams sends only beside "drmtoken". So fromParams reads it into deviceId only when drmToken was restored, and otherwise keeps it as an extra. It is handled after the loop because HashMap gives no order in which "drmtoken" would be seen first.

One case cannot round-trip exactly. getDefaultParams sends "deviceid" even when the device id is null, and org.json drops a key put with a null value. So the JSON from getCastPPTJSONObj can hold "drmtoken" without "deviceid". The restored request then has drmToken set and a null deviceId. getDefaultParams on it puts "deviceid" with a null value, which is exactly what the map behind that JSON held. A bare map with "drmtoken" and no "deviceid" gains that null pair. I state this in the doc comment instead of hiding it.

For the JSON entry point I read each key with isNull first and store null for a JSON null. Otherwise I use optString, so a number that some other writer stored still comes back as its string form. A null object gives an empty map and so a default request. That mirrors getCastPPTJSONObj, which returns null rather than an empty object when there are no parameters.

I considered naming the keys as shared constants and rewriting getDefaultParams around them, so the writer and reader cannot drift. It would touch every put and shift nothing that a caller can observe. The parser repeats the same literal keys the writer already uses, and a test that round-trips every field pins them together just as well. I also leave copy alone. It has its own gaps, but those are a separate matter from restoring saved parameters.

Nothing existing changes behaviour. getDefaultParams, getCastPPTJSONObj, the setters and the Context constructors produce what they produce today. Only comments move: the file header, the extras field's doc, and the two getDefaultParams comments about "deviceid" and extras now also say how the reverse direction treats those keys. Callers that build requests as they do now are unaffected.

As a first example, take the map {type: "game", extid: "2016", gt: "1", gs: "3", cam: "0", audio: "true", event: "e1"}. Today there is no way to get a request from it. With fromParams, the result has type "game", publishPointId "2016" with externalId true, getGt returning BROADCAST, getGs returning ARCHIVE, getCam 0, isAudio true and getEvent "e1". Extras stay null, since every pair mapped back. getDefaultParams on it returns the same seven pairs.

A second example is {id: "7", gt: "3", cam: "007", trailer: "false"}. "id" restores publishPointId "7" with externalId false. No GameStreamType has the value "3", "007" does not print back as itself, and "false" is never written for trailer. So extras become {gt: "3", cam: "007", trailer: "false"}, getGt returns null and getCam stays -1. getDefaultParams then writes "id" and merges the three extras, giving the same four pairs.

A test should round-trip a request with every field set through both getDefaultParams and getCastPPTJSONObj and compare the maps. Add cases for both id keys present, an unknown "gt" or "nt" value, "cam" with values "0", "007" and "-1", a boolean key set to "false", "deviceid" without "drmtoken", JSON without "deviceid" but with "drmtoken", and a null or empty input giving a request whose getDefaultParams is empty.

@@ -5,7 +5,8 @@
  * context. Callers then set whatever options apply. Where a token is wanted, they call
  * generateToken after type and id are in place, because the token hashes both. getDefaultParams
  * turns the set fields into strings, getCastPPTJSONObj reuses that map to build a JSON copy, and
- * copy clones settings into a new instance.
+ * copy clones settings into a new instance. fromParams and fromCastPPTJSONObj go the other way,
+ * rebuilding a request from such a map or JSON object.
  */
 package com.garlavo.services.request;
 
@@ -59,7 +60,7 @@
     private String apridrss;
     /**
      * Raw key/value pairs merged into the parameters last, so they can replace any key built from
-     * the fields above.
+     * the fields above. fromParams also keeps here every pair it cannot map back to a field.
      */
     private Map<String, String> extras;
     private String sku;
@@ -112,6 +113,21 @@
         AUDIO_HOME("512"),
         AUDIO_AWAY("1024");
 
+        /**
+         * Returns the constant whose value is the given string, or null when none matches.
+         */
+        public static GameStreamType fromValue(String value)
+        {
+            for (GameStreamType candidate : values())
+            {
+                if (candidate.value.equals(value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private String value;
 
         GameStreamType(String value)
@@ -134,6 +150,21 @@
         DVR_LIVE("2"),
         ARCHIVE("3");
 
+        /**
+         * Returns the constant whose value is the given string, or null when none matches.
+         */
+        public static GameStreamStatus fromValue(String value)
+        {
+            for (GameStreamStatus candidate : values())
+            {
+                if (candidate.value.equals(value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private String value;
 
         GameStreamStatus(String value)
@@ -154,6 +185,21 @@
     {
         WIFI("1"),
         CARRIER("2");
+
+        /**
+         * Returns the constant whose value is the given string, or null when none matches.
+         */
+        public static NetworkType fromValue(String value)
+        {
+            for (NetworkType candidate : values())
+            {
+                if (candidate.value.equals(value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         private String value;
 
@@ -217,6 +263,80 @@
         return castPPTReq;
     }
 
+    /**
+     * Rebuilds a request from a parameter map in the form getDefaultParams produces, for example
+     * one saved for casting. Each known key is mapped back to its field; a pair whose key is
+     * unknown, or whose value that field could not send again unchanged, is kept as an extra, so
+     * getDefaultParams on the result gives the same pairs. The one exception: "drmtoken" without
+     * "deviceid" restores a null device id, which getDefaultParams then sends as a null
+     * "deviceid". Network type and device id are not captured from the device; only what the map
+     * holds is restored. A null or empty map gives a request with every field at its default.
+     */
+    public static NLSPublishPointRequest fromParams(Map<String, String> params)
+    {
+        NLSPublishPointRequest request = new NLSPublishPointRequest();
+        if (params == null || params.isEmpty())
+        {
+            return request;
+        }
+
+        Map<String, String> extras = new HashMap<String, String>();
+        // getDefaultParams sends the id under one key only, so with a non-empty "extid" any "id"
+        // came from the extras.
+        boolean hasExtId = !TextUtils.isEmpty(params.get("extid"));
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("deviceid".equals(key))
+            {
+                continue;
+            }
+            if ((hasExtId && "id".equals(key)) || !request.restoreParam(key, value))
+            {
+                extras.put(key, value);
+            }
+        }
+        // "deviceid" is only sent next to "drmtoken", so it is read after the loop, once
+        // drmToken is known, whatever order the map iterates in.
+        if (params.containsKey("deviceid"))
+        {
+            if (request.drmToken)
+            {
+                request.deviceId = params.get("deviceid");
+            }
+            else
+            {
+                extras.put("deviceid", params.get("deviceid"));
+            }
+        }
+        if (!extras.isEmpty())
+        {
+            request.extras = extras;
+        }
+        return request;
+    }
+
+    /**
+     * Rebuilds a request from an object made by getCastPPTJSONObj, by the same rules as
+     * fromParams. Every value is read as a string and a JSON null as null. A null object, which
+     * getCastPPTJSONObj returns for an empty parameter map, gives a request at its defaults.
+     */
+    public static NLSPublishPointRequest fromCastPPTJSONObj(JSONObject castPPTReq)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        if (castPPTReq != null)
+        {
+            Iterator<String> iterator = castPPTReq.keys();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                params.put(key, castPPTReq.isNull(key) ? null : castPPTReq.optString(key));
+            }
+        }
+        return fromParams(params);
+    }
+
     public String getType()
     {
         return type;
@@ -717,7 +837,8 @@
             params.put("live", "true");
         }
         // Asking for a DRM token also sends "deviceid", taken from construction or from
-        // setDeviceId.
+        // setDeviceId, even when it is null. fromParams reads "deviceid" back into the field only
+        // next to "drmtoken".
         if (this.drmToken)
         {
             params.put("drmtoken", "true");
@@ -745,13 +866,155 @@
             params.put("date", date);
         }
         // Extras go in last, so an extra using a built-in key such as "id" overwrites the value
-        // computed above.
+        // computed above. fromParams keeps pairs it cannot map back to a field here, so they come
+        // out unchanged.
         Map<String, String> extras = getExtras();
         if (extras != null && !extras.isEmpty())
         {
             params.putAll(extras);
         }
         return params;
+    }
+
+    /**
+     * Sets the field that getDefaultParams would send under key, as long as doing so makes
+     * getDefaultParams send exactly this value again. Returns false, leaving every field as it
+     * was, for an unknown key, an empty value, or a value the field cannot reproduce.
+     */
+    private boolean restoreParam(String key, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        if ("type".equals(key))
+        {
+            type = value;
+        }
+        else if ("id".equals(key) || "extid".equals(key))
+        {
+            publishPointId = value;
+            externalId = "extid".equals(key);
+        }
+        else if ("pp".equals(key))
+        {
+            pp = value;
+        }
+        else if ("bitrate".equals(key))
+        {
+            bitrate = value;
+        }
+        else if ("st".equals(key))
+        {
+            st = value;
+        }
+        else if ("dur".equals(key))
+        {
+            dur = value;
+        }
+        else if ("gt".equals(key) && GameStreamType.fromValue(value) != null)
+        {
+            gameStreamType = GameStreamType.fromValue(value);
+        }
+        else if ("gs".equals(key) && GameStreamStatus.fromValue(value) != null)
+        {
+            gameStreamStatus = GameStreamStatus.fromValue(value);
+        }
+        else if ("nt".equals(key) && NetworkType.fromValue(value) != null)
+        {
+            networkType = NetworkType.fromValue(value);
+        }
+        else if ("cam".equals(key) && parseCam(value) >= 0)
+        {
+            cam = parseCam(value);
+        }
+        else if ("event".equals(key))
+        {
+            event = value;
+        }
+        else if ("token".equals(key))
+        {
+            token = value;
+        }
+        else if ("aprid".equals(key))
+        {
+            aprid = value;
+        }
+        else if ("aptoken".equals(key))
+        {
+            aptoken = value;
+        }
+        else if ("apridrss".equals(key))
+        {
+            apridrss = value;
+        }
+        else if ("sku".equals(key))
+        {
+            sku = value;
+        }
+        else if ("pcid".equals(key))
+        {
+            pcid = value;
+        }
+        else if ("statsid".equals(key))
+        {
+            statsId = value;
+        }
+        else if ("season".equals(key))
+        {
+            season = value;
+        }
+        else if ("date".equals(key))
+        {
+            date = value;
+        }
+        // Boolean options are only ever sent as "true", so any other value stays an extra.
+        else if ("true".equals(value) && "trailer".equals(key))
+        {
+            trailer = true;
+        }
+        else if ("true".equals(value) && "audio".equals(key))
+        {
+            audio = true;
+        }
+        else if ("true".equals(value) && "live".equals(key))
+        {
+            live = true;
+        }
+        else if ("true".equals(value) && "drmtoken".equals(key))
+        {
+            drmToken = true;
+        }
+        else if ("true".equals(value) && "hr".equals(key))
+        {
+            hr = true;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the camera number that value spells, or -1 unless value is exactly how
+     * getDefaultParams writes a camera of 0 or more.
+     */
+    private static int parseCam(String value)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0 && String.valueOf(parsed).equals(value))
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a camera number; the caller keeps the pair as an extra.
+        }
+        return -1;
     }
 
     /**
